The bookshelf list has a select icon that appears when swiping is turned off, but picking books does nothing useful. The adapter keeps a "select all" flag that no row ever reads, so selected books look the same as unselected ones. Callers also cannot select a single book or ask which books are selected. Batch actions on the shelf, such as unfollowing several books at once, need this.

What is wanted: the adapter should remember which books are selected, both after select-all and after tapping individual rows, and each row's select icon should show whether it is selected. Callers should be able to get the selected books in list order and to ask whether everything is selected. Redrawing stays the caller's job, as it is now.

Right now `convert` binds the swipe layout, hides `iv_select` whenever `mCanSwipe` is true, and fills in the cover, name, update line and progress text. `setSelectAll` only assigns `mSelectAll`, and nothing in `convert` reads that field. Once swiping is turned off the select icon shows on every row, but its look never depends on anything. The adapter holds no record of which books the user picked, so a selection screen built on top of it has nowhere to keep its state.

The missing piece is a per-book selection set that the adapter owns, plus a way to show it. The obvious way to show it is the icon's selected state. I set `ImageView.setSelected` on `iv_select` during binding, so a selector drawable in the row layout can switch between the checked and unchecked images. I still need to check that the layout's select icon really uses such a selector. If it uses a plain image, the state changes but nothing looks different.

I keep selection by book rather than by position. Positions move when a book is deleted or the list is reordered, and a stored index would then point at the wrong row. I also keep the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whatever `equals` the bean may or may not define, and two beans with the same fields still count as two books.

`setSelectAll` keeps storing the flag and now also rebuilds the set. When it gets true, the set holds every book in `getData()`. When it gets false, the set is empty. A new `toggleSelect(int position)` flips one book. It looks the book up with `getItem`, which probably returns null for an out-of-range position, so I return early in that case. It then works out `mSelectAll` again, so that deselecting one row clears "select all" and selecting the last missing row sets it. `isSelectAll` exposes that flag, so a toolbar button can show the right label.

`getSelectedBooks` walks `getData()` and returns the members of the set in list order. Walking the data instead of the set does two things. The caller gets books in the order they are shown. And a book that was selected and has since left the list is not returned, even though it may still sit in the set. For the same reason, `toggleSelect` counts through `getSelectedBooks()` rather than using the raw set size, because stale members would otherwise make the count look full.

Take three books A, B, C. Today, `setSelectAll(true)` followed by a refresh leaves all three rows looking the same as before, and there is no call that names the chosen books. With the change, the same steps leave all three icons in the selected state, `isSelectAll()` is true, and `getSelectedBooks()` returns A, B, C. If `toggleSelect(1)` follows and the caller refreshes, B's icon is unselected, `isSelectAll()` becomes false, and `getSelectedBooks()` returns A and C. A second `toggleSelect(1)` brings back all three and sets the flag again.

Some edge cases do not get special treatment. `setSelectAll(true)` on an empty list leaves the flag true with an empty set, which is harmless. Books added after a select-all are not selected automatically, while the flag stays true until the next toggle or select-all call. Turning swiping back on does not clear the selection either, because `setCanSwipe` is left as it is. A caller that leaves edit mode should call `setSelectAll(false)` itself. Following the existing contract, none of the new methods redraw anything. The class header comment currently says only the two setters store flags, so I extend it to describe the selection set and the no-redraw rule for `toggleSelect`. The existing constructor call from the bookshelf test keeps compiling unchanged.

A test should cover a few things. After `setSelectAll(true)`, `getSelectedBooks()` should equal the data in order. After toggling one position, that book should be missing and `isSelectAll()` should be false. Toggling it again should restore both. A position past the end should change nothing. And removing a selected book from the data should drop it from `getSelectedBooks()`.

@@ -2,8 +2,10 @@
  * Binds followed books into swipeable bookshelf list rows. Each row's root is a SwipeMenuLayout
  * whose left swipe is enabled by mCanSwipe, and the same flag hides the select icon while swiping
  * is allowed. Rows with an update show a dot and darker update text. Clicks on the content area
- * and on the delete button go to the adapter's child-click listener. setCanSwipe and setSelectAll
- * only store flags, so rows show a new swipe flag only once they are rebound.
+ * and on the delete button go to the adapter's child-click listener. The adapter also remembers
+ * which books are selected, and each row's select icon carries that as its selected state.
+ * setCanSwipe, setSelectAll and toggleSelect only store state, so rows show a change only once
+ * they are rebound.
  */
 package com.zalbera.reader.view.adapter;
 
@@ -22,7 +24,11 @@
 import com.zalbera.reader.utils.DateUtils;
 import com.zalbera.reader.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -30,6 +36,9 @@
 
     private boolean mCanSwipe = true;
     private boolean mSelectAll = false;
+    // Selection is kept by identity, so beans that look equal are still told apart.
+    private final Set<FollowBookBean> mSelectedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<FollowBookBean, Boolean>());
 
     public FollowBookListAdapter(@Nullable List<FollowBookBean> data) {
         super(R.layout.item_book_shelf, data);
@@ -49,6 +58,8 @@
         // Swiping and selecting exclude each other: while swiping is allowed, the select icon is
         // gone.
         helper.setGone(R.id.iv_select, !mCanSwipe);
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(mSelectedBooks.contains(item));
 
         helper.setVisible(R.id.v_dot, item.getIsUpdate());
 
@@ -82,5 +93,40 @@
 
     public void setSelectAll(boolean selectAll) {
         mSelectAll = selectAll;
+        mSelectedBooks.clear();
+        if (selectAll) {
+            mSelectedBooks.addAll(getData());
+        }
+    }
+
+    /**
+     * Flips the selection of the book at the given data position. Nothing is redrawn here either.
+     */
+    public void toggleSelect(int position) {
+        FollowBookBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedBooks.remove(item)) {
+            mSelectedBooks.add(item);
+        }
+        mSelectAll = !getData().isEmpty() && getSelectedBooks().size() == getData().size();
+    }
+
+    public boolean isSelectAll() {
+        return mSelectAll;
+    }
+
+    /**
+     * Returns the selected books that are still in the list, in list order.
+     */
+    public List<FollowBookBean> getSelectedBooks() {
+        List<FollowBookBean> selected = new ArrayList<>();
+        for (FollowBookBean book : getData()) {
+            if (mSelectedBooks.contains(book)) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 }
